The preference delegates handle Int, Long, String and Boolean, but SharedPreferences can also store Float values and sets of strings. A class with one of those settings has to call the preferences directly and notify its Observer by hand. Please offer delegates for both remaining types, called `float` and `stringSet`, with the same key, default and optional Observer as the existing ones. The defaults should be zero and an empty set. Android forbids modifying the set it returns from preferences, so sets that callers read, write or observe must be independent of the stored one.

The header comment lists Int, Long, String and Boolean as the supported types. SharedPreferences has getters and setters for two more, Float and a set of strings. A class that keeps one of those settings gets no delegate here, so it loses the behaviour the header promises: a read that falls back to `defaultValue`, a write through `apply()`, and an Observer that starts from the stored value.

The existing types leave only awkward detours. Take a volume of 0.75f. Through an Int delegate it has to be converted, and `0.75f.toInt()` is 0, so the value is lost unless the caller invents a scale. Through a String delegate it needs formatting and parsing at every use. A set of strings is worse, because joining "a" and "b" into one String needs a separator that must never occur inside an element. The preferences already store both types natively, so the delegates should use that storage.

I considered a single generic delegate that takes a getter and a setter as lambdas. The long delegate ends just before the string one starts, and each type has its own function with `key`, `defaultValue` and `subject` in that order. Two more functions of that form fit what callers already know, and they leave every current signature alone. A generic core would mean reworking working code for little gain, so I keep the explicit form.

Float is straightforward. `float` reads with `getFloat`, writes with `putFloat` and defaults to 0f. With an absent key and an Observer attached, the Observer receives 0f when the delegate is created. After the property is assigned 0.75f, the Observer receives 0.75f and a read returns 0.75f, because `apply()` updates the in-memory values at once.

The set needs more care, because it is the only one of these types that can be mutable. Android's documentation says the set returned by `getStringSet` must not be modified, since the consistency of the stored data is not guaranteed afterwards. Kotlin's `Set<String>` is only a read-only view, and a cast or Java code can still change the instance behind it. So `stringSet` calls `toSet()` on each read and also on the value it sends to the Observer at creation. The copy also covers `defaultValue`, which `getStringSet` hands back when the key is absent.

Writes have the same problem from the other side. Suppose a caller assigns a mutable set holding "a" and later adds "b" to that same instance. If the Observer received the instance itself, a subject that replays its last value would start showing "b" although nobody wrote it. The new `setValue` therefore takes one copy first, stores that copy and sends the same copy to the Observer. In this example both the stored value and the observed one stay at "a" until the property is assigned again.

One consequence is worth knowing: changing a set after reading it does not save anything, and the caller has to assign a new set. With a `var` property, `tags += "b"` does exactly that, because Kotlin turns it into a read, a new set and a write. The cost is one small copy per read, which I accept for the size of set that preferences usually hold. The header has to name the two new types as well, since its list would otherwise be wrong.

Tests should pin down the default for an absent key, 0f and an empty set, and a write followed by a read for both types. They should also check that an Observer receives the stored value at creation and then each written value, in that order. For the set, one test should modify the caller's mutable set after assignment and check that neither the next read nor the last observed value changes. Another should cast a set it has read to a mutable one, change it, and check that a fresh read still returns the stored elements.

@@ -1,5 +1,6 @@
 /*
- * Turns a SharedPreferences key into a property delegate for Int, Long, String or Boolean values.
+ * Turns a SharedPreferences key into a property delegate for Int, Long, Float, String,
+ * Set<String> or Boolean values.
  * Each read goes to the preferences and yields defaultValue when the key is absent. Each write
  * commits through apply() and then pushes the new value to the optional Observer. The Observer
  * also receives the stored value once, when the delegate is created, so a subscriber starts from
@@ -54,6 +55,26 @@
     }
 }
 
+fun SharedPreferences.float(
+        key: String,
+        defaultValue: Float = 0f,
+        subject: Observer<Float>? = null
+): ReadWriteProperty<Any, Float> = object : ReadWriteProperty<Any, Float> {
+
+    init {
+        subject?.onNext(getFloat(key, defaultValue))
+    }
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): Float {
+        return getFloat(key, defaultValue)
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
+        edit().putFloat(key, value).apply()
+        subject?.onNext(value)
+    }
+}
+
 fun SharedPreferences.string(
         key: String,
         defaultValue: String = "",
@@ -76,6 +97,29 @@
     }
 }
 
+fun SharedPreferences.stringSet(
+        key: String,
+        defaultValue: Set<String> = emptySet(),
+        subject: Observer<Set<String>>? = null
+): ReadWriteProperty<Any, Set<String>> = object : ReadWriteProperty<Any, Set<String>> {
+
+    init {
+        subject?.onNext(getStringSet(key, defaultValue).toSet())
+    }
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
+        // The set returned by getStringSet() must not be modified, so callers get a copy.
+        return getStringSet(key, defaultValue).toSet()
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
+        // The caller may go on changing its own set, which must not alter what was written.
+        val copy = value.toSet()
+        edit().putStringSet(key, copy).apply()
+        subject?.onNext(copy)
+    }
+}
+
 fun SharedPreferences.boolean(
         key: String,
         defaultValue: Boolean = false,
